The SIM number popup lists every number in the same black text, so when it is opened again there is no way to see which number is currently in use. The screen that owns the popup should be able to mark one number as the current one. That row should stand out, the mark should survive a reload of the list, and it should be clearable.

Today `bindMySimCardView` builds one `TextView` per `SimCardBean`. Every row gets the text of `getSim_number()` and the same colour, `R.color.common_black_22`. The popup keeps no state about which number the user last picked. A tap only reports the number to `onSimCardClickListener`, and nothing in the popup changes. The quick-recharge activity creates the popup once, swaps the list with `setSimCardData` and toggles tips. When it shows the popup again, every row looks the same, even if one of them is already chosen.

I want a public setter, `setSelectedSimNumber(String)`, with a matching getter. The popup remembers the number, and any row whose number equals it is drawn in `R.color.common_red_f9`. That is the only accent colour the file already uses, so it needs no new resource. I considered marking the row selected inside the row's click handler. That would hide the choice from the caller, and the activity probably also fills the number in other ways, such as typing it or loading it from an order. Letting the caller drive the selection covers all of these, and the click listener keeps reporting exactly what it does now.

The selection has to work in two situations. When rows are built, the loop compares each number with the stored selection and picks the colour. That means a selection set before `setSimCardData` still shows. When the selection changes on an existing popup, I would rather not rebuild the rows. The setter walks the children of `mSimCardLinear` and recolours them. To find the matching row, each row carries its number as its view tag. I use the tag rather than the displayed text, so the comparison does not depend on how the text is rendered. A small `getRowColor(boolean)` helper keeps the two colour choices in one spot.

Edge cases: passing null clears the mark, so every row goes back to black. A bean whose `getSim_number()` is null never matches, because the comparison is `simNumber.equals(tag)` with a non-null `simNumber`. A number that is not in the list leaves every row black, but it stays stored, so it lights up if a later `setSimCardData` brings that number in. `setTipsMsg` only toggles visibility and the header text and colour, so the row colours are untouched. Existing callers never call the new setter, so they get exactly the black rows they get today.

Example: the list holds "138001" and "139002". Today, calling nothing more leaves both rows black. With the change, `setSelectedSimNumber("139002")` turns the second row red and the first stays black. A later `setSimCardData` with ["139002", "150003"] rebuilds the rows with "139002" red first, and `setSelectedSimNumber(null)` turns it black again. A test should pin down these transitions, and check that the colour is right after a rebuild as well as after a direct change.

@@ -38,6 +38,11 @@
      * before the tip is reset.
      */
     private boolean mHasSimCard;
+    /**
+     * The number shown as the current one; its row is drawn in the accent colour. It is kept
+     * across setSimCardData so a rebuilt list still marks it.
+     */
+    private String mSelectedSimNumber;
 
     public MySimCardPopWindow(Activity mContext, List<SimCardBean> mDataList) {
         this.mContext = mContext;
@@ -94,7 +99,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             simCardTv.setLayoutParams(layoutParams);
-            simCardTv.setTextColor(mContext.getResources().getColor(R.color.common_black_22));
+            // The number is stored as the tag so setSelectedSimNumber can find the row later.
+            simCardTv.setTag(simCard.getSim_number());
+            boolean selected = mSelectedSimNumber != null
+                    && mSelectedSimNumber.equals(simCard.getSim_number());
+            simCardTv.setTextColor(getRowColor(selected));
             simCardTv.setTextSize(16);
             simCardTv.setPadding(0, padding, 0, padding);
             simCardTv.setText(simCard.getSim_number());
@@ -118,6 +127,29 @@
 
     public void setOnSimCardClickListener(OnSimCardClickListener onSimCardClickListener) {
         this.onSimCardClickListener = onSimCardClickListener;
+    }
+
+    public String getSelectedSimNumber() {
+        return mSelectedSimNumber;
+    }
+
+    /**
+     * Marks the row with this number as the current one; null clears the mark. Existing rows are
+     * recoloured in place, and later binds use the same selection.
+     */
+    public void setSelectedSimNumber(String simNumber) {
+        this.mSelectedSimNumber = simNumber;
+        for (int i = 0; i < mSimCardLinear.getChildCount(); i++) {
+            View child = mSimCardLinear.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = simNumber != null && simNumber.equals(child.getTag());
+                ((TextView) child).setTextColor(getRowColor(selected));
+            }
+        }
+    }
+
+    private int getRowColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.common_red_f9 : R.color.common_black_22);
     }
 
     public void setTipsMsg(String msg) {
